Dividers in lists drawn by this decoration don't line up with their items whenever an item is offset by its translation. This happens during item add, remove and move animations, and during swipe gestures. In those moments the line stays at the item's resting position while the item slides away, then jumps when the animation ends.

Separately, in a list that has padding and clips to it, dividers of partly scrolled-off rows are painted over the padding area where the rows themselves are cut off.

Dividers should be drawn where their item is actually drawn, and clipped the same way the items are.

Both drawing methods place each divider from the child's layout position alone. drawHorizontal takes child.getBottom() plus the bottom margin as the top of the strip. drawVertical takes child.getRight() plus the right margin as its left edge. The layout edges do not include the view's translation, but the view is drawn at its layout position plus translation. RecyclerView's item animator moves rows by animating translationY, and swipe handling drags them with translationX. While either is in progress, the row is drawn somewhere other than where the decoration believes it is.

Take a vertical list with a 1 px divider and a row whose bottom is 120 with margin 0. At rest the current code gives y 120 to 121, which is right. If the row is halfway through a move animation with translationY of -60, the row is drawn 60 px higher but the divider is still painted at 120 to 121. That leaves a line floating through whichever row is passing underneath. When the animation finishes, the divider snaps into place. With the translation added and rounded, the same row gives 60 to 61, and the line travels with the row.

The second weakness is clipping. When the RecyclerView clips to its padding, the framework cuts children off at the padded edges, but the decoration draws onto the same canvas without any clip. In drawHorizontal the strip is already limited to the padded width, so left and right are fine. Its vertical position, though, comes straight from the child. With a paddingTop of 16 and a row scrolled up so its bottom sits at 10, the current code paints the divider at y 10 to 11, inside the top padding, where the row's own content is invisible. The same happens at the bottom edge, and in drawVertical at the left and right edges for a horizontal list.

I treat both problems as one goal: the divider should appear exactly where and how its child appears. Both come from the decoration computing its own idea of the child's geometry instead of following what the framework draws.

For clipping, I save the canvas at the start of each drawing method. When parent.getClipToPadding() is true, I clip to the rectangle inside the padding: paddingLeft to width minus paddingRight, and paddingTop to height minus paddingBottom. After the loop I restore the canvas so later decorations and the children are unaffected. When the list does not clip to its padding, I add no clip and the divider draws as it does today, matching children that are allowed to spill into the padding. I keep the existing spans unchanged (padded width in drawHorizontal, padded height in drawVertical) rather than widening them to the full view when clipping is off. Widening would change what every current list shows, and nothing here asks for that.

For translation, I add Math.round(child.getTranslationY()) to the top edge in drawHorizontal and Math.round(child.getTranslationX()) to the left edge in drawVertical. Rounding is needed because translations are floats while setBounds takes ints. The far edge is still derived from the near edge plus the intrinsic size, so strip thickness never changes. I only follow the translation along the axis the divider is positioned on. The strip already spans the padded extent on the other axis, so shifting it sideways would just slide it off its fixed span.

I considered a different approach: asking the layout manager for the decorated bounds of each child and placing the divider at their far edge. That would fold margins and decoration insets in together. However, the present code deliberately positions the strip just past the child's margin, and its comments give worked values for that rule. Moving to decorated bounds would alter the geometry for any list that also carries other decorations. Adding the translation to the existing formula keeps every at-rest result identical and fixes only the moving case.

getItemOffsets needs no change. It reserves space in layout terms, and translation is purely a drawing effect. onDraw also stays as it is, because it only dispatches on orientation. The class header describes the strips, and the inline comments in both loops describe the bounds with concrete numbers. Those comments need updating to mention the translation term and the clipping. In drawVertical I keep the original example (right 300, margin 8, 2 px wide: 308 to 310 at rest) and add the translated case. With translationX of -40 the strip runs from 268 to 270.

As for callers, the lists in this program attach the decoration to vertical lists, with the default drawable or with their own divider resources. For any row that is not animating, the bounds come out exactly as before. For lists without padding the clip covers the whole view, so nothing visible changes there. The constructors, setOrientation and the public draw methods keep their signatures.

A test should pin down several things. First, a child at rest produces the same bounds as before in both orientations. Second, a child with translationY -60 in a vertical list yields a divider top shifted by -60, and a fractional translation such as 2.6 is rounded to 3. Third, with clipToPadding true the canvas clip matches the padded rectangle, and with it false no clip is applied. Finally, the canvas save count after onDraw equals the count before it, so the decoration does not leak a clip into the rest of the frame.

@@ -2,7 +2,9 @@
  * Reserves space for each divider in getItemOffsets and paints it in onDraw, with both keyed on
  * the orientation checked by setOrientation. For a vertical list, drawHorizontal paints a strip
  * across the padded width under every visible child; for a horizontal list, drawVertical paints a
- * strip over the padded height to the right of each child. The divider is R.drawable.divider or a
+ * strip over the padded height to the right of each child. Each strip follows its child's current
+ * translation, so it moves with animated or swiped items, and is clipped to the padded area when
+ * the list clips to its padding, as the children are. The divider is R.drawable.divider or a
  * drawable resource passed in, and RecyclerView's newer state-taking overloads pass through to
  * these methods.
  */
@@ -84,21 +86,29 @@
     public void drawVertical(Canvas outCanvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Children are cut off at the padded edges when the list clips to its padding, so the
+        // dividers get the same clip instead of being painted over the padding.
+        outCanvas.save();
+        if (parent.getClipToPadding()) {
+            outCanvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin; for example, with right 300, margin 8 and
-            // a 2 px wide divider, the bounds run from x 308 to 310, which sit inside the reserved
-            // offset.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts just past the child's right margin, shifted by the child's translation so the
+            // strip moves with it; for example, with right 300, margin 8 and a 2 px wide divider,
+            // the bounds run from x 308 to 310 at rest, which sit inside the reserved offset, and
+            // from 268 to 270 while the child is translated by -40.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(outCanvas);
         }
-
-
+        outCanvas.restore();
     }
 
     public void drawHorizontal(Canvas outCanvas, RecyclerView parent) {
@@ -106,18 +116,28 @@
         // child on every draw.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Children are cut off at the padded edges when the list clips to its padding, so the
+        // dividers get the same clip instead of being painted over the padding.
+        outCanvas.save();
+        if (parent.getClipToPadding()) {
+            outCanvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just below the child's bottom margin; for example, bottom 120, margin 0 and a
-            // 1 px divider give y 120 to 121.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts just below the child's bottom margin, shifted by the child's translation so
+            // the line moves with it; for example, bottom 120, margin 0 and a 1 px divider give
+            // y 120 to 121 at rest, and 60 to 61 while the child is translated by -60.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(outCanvas);
         }
+        outCanvas.restore();
     }
 
     public void setOrientation(int orientation) {
